The avatar icons can only be produced as 50-by-50 pixel bitmaps. On dense screens, or wherever the profile screen shows the avatar larger, the image has to be scaled up afterwards and looks soft. The drawing code already knows how to fit its design into any frame, with a choice of fit, fill, stretch or centre, but none of that is reachable from outside. Callers should be able to ask for an edit or add icon at any pixel size, optionally non-square with a chosen resizing behaviour. The existing two-colour calls must keep returning exactly what they return now.

Both public entry points, imageOfEditIcon and imageOfAddIcon, hard-code a 50-by-50 ARGB_8888 bitmap. They hand the canvas to a private short draw overload, and that overload passes the fixed box (0, 0, 50, 50) and AspectFit to the long overload. Inside the long overload, resizingBehaviorApply sees that the target equals the design box and returns it unchanged. The canvas is translated by (0, 0) and scaled by 1 on both axes, so the paths land exactly on their design coordinates. This is the right result for a 50-pixel image and the only result available today.

The long overloads were clearly written for more than that. They take an arbitrary targetFrame and a ResizingBehavior. They ask resizingBehaviorApply where the design box should sit, translate to its left and top, and scale each axis by the resized width or height over 50. ResizingBehavior and resizingBehaviorApply are already public. The missing piece is a public way to say "draw into a bitmap of this size". A caller that wants a 100-pixel avatar today has to take the 50-pixel bitmap and let the view or Bitmap scaling enlarge it. That interpolates raster pixels instead of re-rendering the vector paths, so the anti-aliased edges of the circle and the pencil get blurred.

The profile screen calls imageOfEditIcon twice and imageOfAddIcon once, each time with two colour ints from resources. Those calls must compile and produce the same 50-by-50 bitmaps afterwards. So I leave the two-argument methods and the private short draw overloads exactly as they are. I add new overloads next to them instead of rerouting the old ones through new code. That keeps the existing output unchanged with no reasoning required about equality of frames.

For each icon I add two public overloads. The general one takes width, height, a ResizingBehavior, and the two colours. It allocates a width-by-height ARGB_8888 bitmap, wraps it in a Canvas, and calls the long draw overload with new RectF(0, 0, width, height) as the target and the caller's behaviour. The second takes a single size for the common square case and delegates with AspectFit. A square target gives equal ratios on both axes, so every behaviour except Center produces the same full-size square, and AspectFit is the natural default. The arities differ (three ints against two), so a call with two colour ints still binds to the original method and overload resolution cannot change under the caller.

I considered one alternative: turning the private short draw overloads into the place where a size is threaded through. That would mix two concerns. The short overload exists to mean "native design box", and its comment says so. The long overload already takes a frame, so the new image methods go straight to it. The short overloads and their comments stay true.

Next, the size values. With a 100-by-100 request and AspectFit, the ratios are 2 and 2 and the scale is 2. resizingBehaviorApply centres a 100-by-100 rectangle on (50, 50), giving (0, 0, 100, 100). The canvas is then scaled by 2, so the background ellipse rect (2, 2, 47.5, 47.5) covers (4, 4, 95, 95) in bitmap pixels and is rendered at that resolution rather than upsampled.

The non-square case is where the behaviour choice matters. The resizingBehaviorApply documentation already works through a 100-by-60 target. For that size with AspectFit, the resized frame is (20, 0, 80, 60) and the scale is 1.2 on both axes. The ellipse then spans x from 22.4 to 77 and y from 2.4 to 57, leaving transparent bands 22.4 and 23 pixels wide on the left and right. AspectFill uses 2 and gives (0, -20, 100, 80), so the top and bottom of the circle fall outside the bitmap and are clipped. Stretch returns the target itself, which yields a factor of 2 on x and 1.2 on y and turns the circle into an ellipse. That is exactly what the existing comment in drawEditIcon warns about, and it is the caller's explicit choice. Center keeps scale 1 and places the 50-by-50 design in the middle: (25, 5, 75, 55) for 100 by 60. For a 40-by-40 bitmap it gives (-5, -5, 45, 45), which crops the outer ring. I document these consequences rather than forbid them, because each is a legitimate reading of the behaviour the caller passed.

One edge case comes through the equality shortcut in resizingBehaviorApply. If someone calls the sized method with 50 by 50, the target RectF equals the design box. The rect is returned unchanged, whatever the behaviour, which is the correct native rendering. Calling imageOfEditIcon(50, fill, stroke) is therefore pixel-identical to imageOfEditIcon(fill, stroke), and that is worth pinning in a test.

Sizes of zero or below are left to Bitmap.createBitmap, which rejects non-positive dimensions with an IllegalArgumentException. Adding my own check would only repeat that with a different message. I state in the Javadoc that such sizes throw, so callers know not to pass a view's width before layout has happened.

The rest is documentation. The class header describes every public image method as creating a 50-by-50 bitmap and going through the short overload. That becomes false once sized methods exist, so I rewrite those sentences to cover both paths. The Javadoc on imageOfEditIcon stays accurate for the two-argument form, but I point it at the sized overloads. The imageOfAddIcon comment says it returns a 50-by-50 bitmap "like imageOfEditIcon", which is still true of that method, and I extend it the same way. The long draw overloads get a sentence saying who calls them with which frame. The ResizingBehavior enum comment gains a note that it is the option the sized image methods take, with AspectFit as the square default.

I do not touch the path data or the paints. The design space stays 50 units. Every new size is expressed only through the canvas transform the long overloads already apply, so both icons scale with identical geometry and the add icon's two passes (the circle with the plus cut out, then the plus in strokeColor) stay aligned at any scale.

The tests should check the following. For imageOfEditIcon(100, fill, stroke), the bitmap is 100 by 100. The corner pixel (0, 0) is transparent, since the circle starts at 4 pixels. Pixel (10, 50) maps to design point (5, 25), which lies inside the circle and well away from the pencil, so it equals fillColor. For imageOfAddIcon(100, 60, AspectFit, fill, stroke), pixel (10, 30) is transparent, because the icon's left edge is at 22.4, and pixel (50, 30) is inside the plus and so carries strokeColor. The two-argument methods still return 50-by-50 bitmaps, matching the sized 50 call pixel for pixel. A width of 0 throws IllegalArgumentException.

Nothing about the bitmap config or ownership changes. Each call still allocates a fresh ARGB_8888 bitmap that the caller owns, so a screen that switches to larger avatars has to be mindful of memory. At 100 by 100 that is four times the pixels of today's image. This is a consequence of asking for the size, not something the drawing code should hide.

@@ -1,9 +1,12 @@
 /*
  * Draws two vector icons into bitmaps: a circle with a shape labelled "Pencil" on top, and a
  * circle with a plus sign cut out and refilled. Every path coordinate is written in a fixed
- * 50-by-50 design space. Each public image method creates a 50-by-50 bitmap, wraps it in a Canvas
- * and calls a private short draw overload. That overload passes the full design box to the long
- * overload. The long overload asks resizingBehaviorApply where the design box lands inside the
+ * 50-by-50 design space. The two-argument image methods create a 50-by-50 bitmap, wrap it in a
+ * Canvas and call a private short draw overload, which passes the full design box to the long
+ * overload. The sized image methods create a bitmap of the requested width and height and pass
+ * its bounds, with the chosen ResizingBehavior, straight to the long overload, so the icon is
+ * rendered from its paths at that size instead of being enlarged from 50 pixels afterwards.
+ * The long overload asks resizingBehaviorApply where the design box lands inside the
  * target frame, then translates and scales the canvas so the fixed coordinates map onto that spot.
  */
 package com.dradatix.tidy.ui.image;
@@ -27,7 +30,8 @@
 
     /**
      * The save/restore pair around the drawing confines the translate and scale to this call, so
-     * the caller's canvas matrix is the same afterwards.
+     * the caller's canvas matrix is the same afterwards. The short overload passes the design box
+     * as targetFrame; the sized image methods pass the bounds of the bitmap they allocated.
      */
     private static void drawEditIcon(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, int fillColor, int strokeColor) {
 
@@ -96,7 +100,8 @@
 
     /**
      * Allocates a new 50-by-50 ARGB_8888 bitmap on every call, and the caller owns it. Pixels
-     * outside the circle are never drawn and stay transparent.
+     * outside the circle are never drawn and stay transparent. Use the sized overloads to get
+     * the icon drawn at another pixel size.
      */
     public static Bitmap imageOfEditIcon(int fillColor, int strokeColor) {
 
@@ -106,13 +111,39 @@
         return frame;
     }
 
+    /**
+     * Allocates a new size-by-size ARGB_8888 bitmap and draws the edit icon scaled to fill it.
+     * A size of 100 scales the design by 2, so the circle covers (4, 4, 95, 95). A size of 50
+     * gives the same pixels as the two-argument form. Sizes below 1 make Bitmap.createBitmap
+     * throw IllegalArgumentException.
+     */
+    public static Bitmap imageOfEditIcon(int size, int fillColor, int strokeColor) {
+        return imageOfEditIcon(size, size, ResizingBehavior.AspectFit, fillColor, strokeColor);
+    }
+
+    /**
+     * Allocates a new width-by-height ARGB_8888 bitmap and places the 50-by-50 design inside it
+     * according to resizing. For 100 by 60, AspectFit draws the icon scaled by 1.2 between x 20
+     * and 80, AspectFill clips its top and bottom, Stretch distorts the circle into an ellipse
+     * and Center draws it at native size in the middle. Pixels the icon does not cover stay
+     * transparent. Sizes below 1 make Bitmap.createBitmap throw IllegalArgumentException.
+     */
+    public static Bitmap imageOfEditIcon(int width, int height, ResizingBehavior resizing, int fillColor, int strokeColor) {
+
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        drawEditIcon(canvas, new RectF(0, 0, width, height), resizing, fillColor, strokeColor);
+        return frame;
+    }
+
     private static void drawAddIcon(Canvas canvas, int fillColor, int strokeColor) {
         drawAddIcon(canvas, new RectF(0, 0, 50, 50), ResizingBehavior.AspectFit, fillColor, strokeColor);
     }
 
     /**
      * Uses the same design-space mapping as drawEditIcon, but paints in two passes: a fillColor
-     * circle with a plus-shaped hole, then the plus itself in strokeColor.
+     * circle with a plus-shaped hole, then the plus itself in strokeColor. Both passes go through
+     * the same canvas transform, so they stay aligned at every target size.
      */
     private static void drawAddIcon(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, int fillColor, int strokeColor) {
 
@@ -208,6 +239,7 @@
 
     /**
      * Like imageOfEditIcon, returns a new 50-by-50 bitmap, transparent outside the drawn circle.
+     * The sized overloads draw the same icon at other pixel sizes.
      */
     public static Bitmap imageOfAddIcon(int fillColor, int strokeColor) {
 
@@ -218,9 +250,31 @@
     }
 
     /**
+     * Like the square imageOfEditIcon overload: a new size-by-size bitmap with the add icon
+     * scaled to fill it, identical to the two-argument form when size is 50.
+     */
+    public static Bitmap imageOfAddIcon(int size, int fillColor, int strokeColor) {
+        return imageOfAddIcon(size, size, ResizingBehavior.AspectFit, fillColor, strokeColor);
+    }
+
+    /**
+     * Like the width-and-height imageOfEditIcon overload: a new width-by-height bitmap with the
+     * add icon placed according to resizing and transparent wherever the icon does not reach.
+     * Sizes below 1 make Bitmap.createBitmap throw IllegalArgumentException.
+     */
+    public static Bitmap imageOfAddIcon(int width, int height, ResizingBehavior resizing, int fillColor, int strokeColor) {
+
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        drawAddIcon(canvas, new RectF(0, 0, width, height), resizing, fillColor, strokeColor);
+        return frame;
+    }
+
+    /**
      * AspectFit scales the source so it fits wholly inside the target, AspectFill scales it to
      * cover the target, Stretch takes the target as is, and Center keeps the original size. All of
-     * them except Stretch are centred on the target.
+     * them except Stretch are centred on the target. The width-and-height image methods take one
+     * of these to place the icon in the bitmap; the square image methods use AspectFit.
      */
     public enum ResizingBehavior {
         AspectFit, AspectFill, Stretch, Center
